The location row accepts whatever location data it is given. When the fix is missing, onGPSChanged fails with a NullPointerException. Coordinates that are not a number or are out of range get stored as text such as "A#NaN NaN". A missing prefix is written as the word "null".

On redraw, if the row holds no value, or holds something that is not text, the previous location stays on screen. The field then shows a location the row does not hold.

The row should only ever show and store a usable location. When there is nothing to show, it should be empty.

onGPSChanged builds its value by plain string concatenation. It joins gpsChar, a "#", the fix's latitude, a space and the longitude. It then writes that into the edit field through updateLabel and reports it through onValueChanged. Nothing checks the inputs first. A null Location throws on gps.getLatitude() before anything is shown. The caller passes its last known location straight through, so a row tapped before any fix arrived probably takes that path.

The same concatenation causes two other problems. A Location whose coordinates are NaN or infinite turns into text like "A#NaN NaN". A latitude of 91 becomes "A#91.0 10.0". Both are reported as the row's value as if they were real positions. A null prefix is worse in a quieter way. Java renders it as the four letters "null", so the stored value starts with a prefix nobody chose.

The display side has its own gap. In update, when the descriptor's value is null or holds a null, the code runs `new Value<String>("")`. That builds an object and drops it, so the edit field keeps whatever text it had. When the value holds something that is not a String, the cast throws, the empty catch swallows it, and again the old text stays. Either way the field can show a location the row no longer holds. That misleads anyone reading the form.

For onGPSChanged, I want an unusable fix to be ignored outright. If the Location is null, or either coordinate is NaN or infinite, the method returns before touching gpsValue, the field or the row value. It does the same when the latitude's magnitude is above 90 or the longitude's is above 180.

I considered showing an empty field or an error instead. But the caller treats this as a fresh reading, and the row already holds whatever was last valid. Dropping a bad reading keeps the last good one and costs nothing. Raising an exception into the fragment would just turn one crash into another.

I put the check in a small private helper, isUsableLocation, and it returns false for null. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level than this library may target. The range limits go into two named constants next to gpsValue, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The comparison uses Math.abs against them inclusively, so the poles and the antimeridian stay valid.

I deliberately leave (0, 0) alone. It is sometimes a sign of an empty fix, but it is also a real point. Rejecting it would be a guess about the provider that this code has no basis for.

For the prefix, a null gpsChar becomes the empty string, so the value still has the shape prefix#latitude longitude with an empty prefix. I do not touch the number formatting or the "#" separator. Whatever reads these values back, probably a server or saved form data, depends on that exact shape. Default double formatting therefore stays as it is, even though very small coordinates still print in exponent form. A prefix that itself contains "#" also stays as given. Changing either would alter the stored format, which is a separate decision.

Two examples. With prefix "A", latitude 1.5 and longitude -2.25, both the present and the new code produce "A#1.5 -2.25", show it, and report it. With a null prefix and the same coordinates, the present code stores "null#1.5 -2.25" and the new code stores "#1.5 -2.25". With a null Location, the present code throws and the new code returns, leaving the field and gpsValue as they were. With latitude 91.0, the present code stores "A#91.0 10.0" and the new code ignores the reading.

For update, I pull the wrapped content out once, null if the Value itself is null. If the content is a String, it goes to updateLabel exactly as before. Otherwise updateLabel gets an empty string with the row's disabled flag, so the field is cleared instead of keeping stale text.

I chose empty over calling toString on non-String content. A stray object would otherwise render as a class name and hash, which is no better than a stale location. This also means the null-value case now runs through updateLabel. The container background and value colour then follow the disabled state even when there is no value, which they previously did not. The try and its silent catch stay, since other parts of the lookup can still fail as before. The comment about the cast throwing becomes false, so I replace it with one that describes the new behaviour.

onGPSChanged still calls super.update() rather than this class's update. So the new clearing path cannot wipe a location that was just set before onValueChanged has stored it. Once onValueChanged has run, the row value is probably the same string, so a later full update shows it again.

The class header comment and the javadoc on gpsValue both describe onGPSChanged. I update them to say that unusable fixes are ignored, that gpsValue only ever comes from a usable one, and that update empties the field when there is no text to show.

Tests should pin down several things. A null Location must not throw and must not change the field or the reported value. NaN and infinite coordinates must be ignored. Latitude 90 and longitude -180 must be accepted, while 90.0001 and 180.5 must be ignored. A null prefix must give "#1.5 -2.25". For update, a row whose value is null, whose Value holds null, or whose Value holds a non-String must all end with an empty edit field after previously showing "A#1.5 -2.25". A String value must still be shown unchanged.

@@ -1,9 +1,10 @@
 /*
  * Read-only form row that displays a location text and forwards taps to the form's row click
  * handler. onGPSChanged builds a value from a prefix and coordinates, shows it and reports it as
- * the row value, while update redraws title, value, disabled styling, icon and errors from the row
- * descriptor. updateLabel is the shared path that writes the text into the edit field and picks
- * normal or disabled colours.
+ * the row value; a missing fix or coordinates that are not finite or lie outside the valid ranges
+ * are ignored. update redraws title, value, disabled styling, icon and errors from the row
+ * descriptor, and empties the value field when the descriptor holds no text. updateLabel is the
+ * shared path that writes the text into the edit field and picks normal or disabled colours.
  */
 package com.draribex.qmbform.view;
 
@@ -35,9 +36,14 @@
 	private TextView labelView;
 	private TextView errorView;
 	/**
-	 * Last string built by onGPSChanged, in the form prefix#latitude longitude.
+	 * Last string built by onGPSChanged from a usable fix, in the form prefix#latitude longitude.
 	 */
 	private String gpsValue;
+	/**
+	 * Largest accepted magnitudes, in degrees, for a fix's latitude and longitude.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 
 
@@ -111,9 +117,16 @@
 	}
 
 	public void onGPSChanged(Location gps,String gpsChar){
+		// A missing fix or one with unusable coordinates is ignored: the row keeps its current
+		// text and value instead of storing something like "A#NaN NaN".
+		if (!isUsableLocation(gps)) {
+			return;
+		}
+		// A missing prefix is written as empty instead of the literal text "null".
+		String prefix = gpsChar != null ? gpsChar : "";
 		// For prefix "A", latitude 1.5 and longitude -2.25 this gives "A#1.5 -2.25", using Java's
 		// default double formatting.
-		gpsValue = gpsChar + "#" + gps.getLatitude() +" " + gps.getLongitude();//character + geolocation
+		gpsValue = prefix + "#" + gps.getLatitude() +" " + gps.getLongitude();//character + geolocation
 		updateLabel(gpsValue,false);
 		onValueChanged(new Value<String>(gpsValue));
 		// Calls the base update, not this class's, so the descriptor is not reread into the label
@@ -121,6 +134,26 @@
 		super.update();
 	}
 
+	/**
+	 * Tells whether a fix can be stored: it must exist, and both coordinates must be finite and
+	 * within the valid ranges, bounds included.
+	 */
+	private boolean isUsableLocation(Location gps) {
+		if (gps == null) {
+			return false;
+		}
+		double latitude = gps.getLatitude();
+		double longitude = gps.getLongitude();
+		if (!isFiniteNumber(latitude) || !isFiniteNumber(longitude)) {
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	private static boolean isFiniteNumber(double number) {
+		return !Double.isNaN(number) && !Double.isInfinite(number);
+	}
+
 	@Override
 	protected void update() {
 		super.update();
@@ -131,13 +164,14 @@
 		// A null title hides the label entirely instead of leaving an empty line.
 		labelView.setVisibility(labelText == null ? View.GONE : View.VISIBLE);
 		try {
-			// A value that is not a String makes the cast throw; the catch swallows it and the
-			// previous text stays on screen.
 			Value value = getRowDescriptor().getValue();
-		//avoid null and change to a label
-			if (value != null && value.getValue() != null)
-				updateLabel((String)value.getValue(),getRowDescriptor().isDisabled());
-			else new Value<String>("");
+			Object content = value != null ? value.getValue() : null;
+			// A missing value empties the field, and so does a value that is not text, so neither
+			// leaves the previous text on screen.
+			if (content instanceof String)
+				updateLabel((String)content,getRowDescriptor().isDisabled());
+			else
+				updateLabel("",getRowDescriptor().isDisabled());
 		}
 		catch(Exception ex){}
 		// Disabled rows grey the summary and turn off clicks on the summary and on this view
